When the course statistics request fails, the page shows a network-error toast and nothing else. The list stays blank and the only thing that still works is the back button, so the user has to leave and come back to try again.

After a failure the page should say in its list that the load failed, and tapping that entry should send the request again. While a request is still in flight, further taps should not send another one. A successful reply, whether on the first try or on a retry, should look exactly as it does today.

Today `initData` builds a POST with the user id, sends it once, and hands the two outcomes to an anonymous `RequestCallBack`. `onSuccess` parses the reply with Gson, treats a parse error or a missing list as no data, and calls `showStatistics`. That method always builds one group and expands it. `onFailure` logs the reason and shows the `net_err` toast, and that is all it does. No adapter is set, so the `ExpandableListView` stays empty. The header comment says exactly this: "A network failure only shows a toast and sets no adapter."

The gap is that the request is sent from `initData` and nowhere else. Once it fails there is no way to ask again from this screen. The toast disappears after a moment and leaves a blank page with no hint of what happened. The only listener wired up is the back button's. On a flaky connection this is the most likely path through the page, and it is a dead end.

What I want is a retry path that lives inside the list itself. I can't add new views or strings here, because the layout and the resources live elsewhere. What I do have is the list, the `BuddyAdapter` constructor already in use, and the `net_err` and `course_statistics` strings. So after a failure I will set an adapter with a single group titled with the `net_err` text, left collapsed. An `OnGroupClickListener` on `elvStatistics` will turn a tap on that group into a new request. This keeps the page's one-group shape, and the error message stays visible after the toast is gone.

To make this work, the request-sending code has to be callable more than once. I'll move the body of `initData` into a private method. `initData` will simply call it, and the group click listener will call it on retry. The request itself stays identical: the same `userid` parameter, the same "-1" fallback, the same `configCurrentHttpCacheExpiry(10 * 1000)` and the same `Global.KECHENGTONGJI` target. Nothing the server sees changes.

Two pieces of state are needed. A `loading` flag is set when a request goes out and cleared at the top of both callbacks. If it is already set, the load method returns without sending anything, so repeated taps while waiting cannot stack requests. A `loadFailed` flag tells the group click listener which mode the list is in. The failure display sets it to true and `showStatistics` sets it to false. Because each display method owns its flag, whichever reply lands last decides the mode.

The group click listener returns false when `loadFailed` is false. That keeps the default expand and collapse behaviour, so a user who has data can still fold the chart away exactly as today. When `loadFailed` is true, it starts a new load and returns true. That consumes the click, so the error group does not expand.

Not expanding the error group matters. Per its own comment, `showStatistics` has `BuddyAdapter` show "没有课程" for an empty list. If the error group expanded, it would show that same "no courses" child, which would wrongly suggest the user has taken no courses. So the failure view passes an empty list only to satisfy the constructor (never null, same as `showStatistics` guarantees), never calls `expandGroup`, and blocks expansion through the click listener.

I considered a simpler fix: call `showStatistics(null)` from `onFailure`. It would reuse the existing method, but it would show the "course statistics" title over a "no courses" child. That is a false statement about the user's data, and it still offers no way to retry. I also considered retrying automatically after a delay. But a loop that fires requests on its own while the user may be offline is worse than one explicit tap.

Take a failing request, for example with the reason string "connect timed out". Today the log prints "课程统计请求失败:connect timed out", the `net_err` toast appears, and the list has no adapter. With the change, the same log line and toast appear. Then the list shows one collapsed group with the `net_err` text. Tapping it sends the same POST again. A second tap before that reply comes back does nothing, because `loading` is still true.

Now take a successful reply whose first entry has the time "2016-05". Today that becomes the group title and the group is expanded. With the change it is the same, because `onSuccess` still goes through `showStatistics` unchanged apart from clearing the flags. If that success arrives as a retry after a failure, `setAdapter` replaces the error adapter and `expandGroup(0)` shows the chart right away. A parse error or a missing list still counts as no data: the user sees the "course statistics" group with "no courses", not the error group, because the server did answer.

Some edge cases. A retry that fails again resets the error adapter and keeps `loadFailed` true, so the user can keep tapping. The back button's `onClick` is untouched, and its comment stays true because the group listener is a separate object. The Robolectric test builds the activity through `setup()`. That still runs `initData`, which now sends the request through the new method, so the test compiles and starts as before. I'll rewrite the header comment, since its claim that a failure sets no adapter becomes false.

A test should cover three things, using a faked HTTP layer. After a failure, the list has one group with the `net_err` title and it is not expanded. Clicking that group sends exactly one new request, and clicking again while that request is pending sends none. A success after a failure ends with group 0 expanded, and a further group click collapses it as usual.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's course statistics and shows them as a single expandable group handled by
  * BuddyAdapter. The reply is parsed with Gson. A parse error or a missing list counts as no data,
- * so the page still shows its group. A network failure only shows a toast and sets no adapter.
+ * so the page still shows its group. A network failure shows a toast and a single collapsed group
+ * titled with the net_err text; tapping that group sends the request again. While a request is
+ * still in flight no second one is sent.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -33,6 +35,10 @@
  */
 public class CourseStatisticsActivity extends BaseActivity implements View.OnClickListener {
     private ExpandableListView elvStatistics;
+    /** 请求已发出、还没回来 */
+    private boolean loading;
+    /** 列表里显示的是请求失败的组，点组标题重新请求 */
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -49,10 +55,31 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        elvStatistics.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (!loadFailed) {
+                    // 有数据时照常展开/收起
+                    return false;
+                }
+                // 失败的组不展开，点一下重新请求
+                loadStatistics();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /** 发课程统计请求；上一个请求还没回来时不再发 */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams rq = new RequestParams();
         // A user id missing from preferences is sent as "-1".
         rq.addBodyParameter("userid", "" + SharedPreferenceUtil.getInt(this, "USERIND", -1));
@@ -62,6 +89,7 @@
         http.send(HttpRequest.HttpMethod.POST, Global.KECHENGTONGJI, rq, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 L.e("课程统计:" + responseInfo.result);
                 List<CourseStatisticsActivityBean.ListEntity> list = null;
                 try {
@@ -75,8 +103,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 L.e("课程统计请求失败:" + s);
                 ToastUtils.toastShow(getString(R.string.net_err));
+                showFailure();
             }
         });
     }
@@ -87,6 +117,7 @@
         if (list == null) {
             list = new ArrayList<CourseStatisticsActivityBean.ListEntity>();
         }
+        loadFailed = false;
         ArrayList<String> group = new ArrayList<String>();
         // Only the first entry's time is used as the title; an empty list or a blank time falls
         // back to the course_statistics string.
@@ -98,6 +129,19 @@
         elvStatistics.expandGroup(0);
     }
 
+    /**
+     * 请求失败：一组，标题是网络错误的提示，不展开（展开会显示“没有课程”，那是错的）；
+     * 点组标题重新请求
+     */
+    private void showFailure() {
+        loadFailed = true;
+        ArrayList<String> group = new ArrayList<String>();
+        group.add(getString(R.string.net_err));
+        // Empty list only so BuddyAdapter never receives null; the group stays collapsed.
+        elvStatistics.setAdapter(new BuddyAdapter(this, group,
+                new ArrayList<CourseStatisticsActivityBean.ListEntity>()));
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is the only view wired to this listener.
